The logger can only be switched on by editing its source and rebuilding, because output is tied to a compile-time constant that is false. That makes it impossible to turn logging on in a debug build, from a developer setting or while chasing a device problem in the field. It is also all or nothing: there is no way to keep warnings and errors while silencing the chatty debug and info traffic. Callers also have no way to ask whether a message would be printed, so they build expensive hex dumps only for them to be thrown away. Logging should stay off by default.

Today every public entry point (v, d, i, w, e) funnels into the private log method. That method tests `isLoggable` and only then hands off to printLog, which maps the level onto the matching android.util.Log call. The flag is declared `private static final boolean isLoggable = false`, and its own comment says no call produces output until it is changed to true. Since it is a compile-time constant, the check inside log is dead code as far as the compiler is concerned. The only way to see any output is to change the source and ship a different build.

That is the gap I want to close. The code that uses this class logs heavily. There are BLE status changes, HID packet dumps, firmware update steps and JNI attribute callbacks. All of that is the kind of output you want to switch on at runtime on a real device, perhaps from a debug menu or based on the build type. The switch should not depend on someone remembering to flip a constant and rebuild.

My plan is to replace the constant with a mutable static field that defaults to false, and add a public setter for it. Because the default stays false, nothing changes for an app that never calls the setter. Every existing line such as `LogUtil.w("FastBle", "Bluetooth not enable!")` or `LogUtil.d(TAG, "parseData: message too short")` still compiles and still prints nothing. I am renaming the private field from `isLoggable` to `loggable`, which is safe because nothing outside the class can reach a private field. It also frees the name `isLoggable` for a public query method.

The field has to be volatile. The switch is most likely flipped once on the main thread at startup. The reads happen on whatever thread is logging, and from the callers that includes Bluetooth receiver callbacks, HID read loops and JNI callbacks. Without volatile, a callback thread could keep seeing the old value. I am not adding any locking. A message logged at the exact moment the flag flips may be printed or dropped, and either outcome is acceptable for a logger.

The second part is a minimum level. Android's level constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A single comparison, `type >= minLevel`, is therefore enough to filter. The field defaults to `Log.VERBOSE`, so once logging is on, every level the class emits gets through, exactly as it would today if the constant were true. Setting it to `Log.WARN` keeps the w and e calls but drops d, i and v. That matters because the hex dumps in the HID code are logged at info and would otherwise swamp warnings.

setMinLevel only accepts VERBOSE through ASSERT and throws IllegalArgumentException for anything else. I chose that over silently clamping because a value such as 0 or 42 almost certainly means the caller passed the wrong constant, and failing loudly is more useful. ASSERT is allowed even though the class never logs at that level. Choosing it mutes everything while leaving `loggable` untouched, which is a reasonable thing for a caller to want.

The third part is a public `isLoggable(int level)` that returns `loggable && level >= minLevel`. The log method itself calls it, so there is one definition of the rule. Callers can also use it to guard work that costs something before the logger ever sees it. A line like the one that formats a received buffer with formatHexString builds the whole string even when logging is off. With this query a caller can skip that. I am not changing any callers here; this only makes the option available to them.

I also considered simply reading `BuildConfig.DEBUG` or `Log.isLoggable(tag, level)` inside log. BuildConfig belongs to the app module, not to this utility package, so this class cannot rely on it. Android's own Log.isLoggable works per tag through system properties. That means a different tag per call site, and it needs adb to set, which does not fit an app-controlled switch. A plain setter keeps the decision with the app. Anyone who wants either of those sources can still feed the result into setLoggable. I am adding a getMinLevel so a settings screen can show the current choice.

Here are some concrete values. Under the present lines, `LogUtil.e(TAG, "onWriteFailure -> " + exception)` never reaches Log.e, whatever happens at runtime. Under the new lines with defaults it also prints nothing, because `loggable` is false. After `setLoggable(true)` the same call reaches Log.e with a null throwable, as printLog does today when the constant is true. After additionally calling `setMinLevel(Log.WARN)`, `LogUtil.d("B3pHidManager", "readFirmwareFile: 文件不存在")` is dropped because 3 < 5. The e call still prints because 6 >= 5. Calling `setMinLevel(9)` throws with the message "Unknown log level: 9". Calling `isLoggable(Log.INFO)` returns false by default and true once logging is on with the minimum at VERBOSE.

printLog and its switch keep every case, including the default branch that logs unknown levels at debug. Only the known levels ever reach log, because it is private and each public method passes its own constant. The filter therefore never has to reason about odd values. The one-argument d and i forms still use DEFAULT_TAG and are unaffected.

Two comments become false and need mending. The class comment says log prints only when isLoggable is true, which no longer describes a field. The field comment talks about a compile-time false that has to be changed in source. Both get rewritten to describe the runtime switch, the minimum level and the off-by-default behaviour.

A test should pin down several things. Nothing is printed before setLoggable(true). isLoggable reflects both the switch and the minimum level. A message exactly at the minimum level passes, because the comparison is inclusive. Turning the switch back off suppresses everything again. setMinLevel rejects values just outside 2..7, such as 1 and 8, and accepts both ends. Because the test touches android.util.Log, it either runs as an instrumented test or checks isLoggable without asserting on logcat. The static state also has to be reset between cases.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Every method routes through log, which prints only when isLoggable is true.
+ * Every method routes through log, which prints only when logging has been switched on with
+ * setLoggable and the message level is at or above the level set with setMinLevel.
+ * Logging is off by default.
  */
 public class LogUtil {
 
@@ -12,9 +14,54 @@
 
     private static final String DEFAULT_TAG = "AppLogger";
     /**
-     * This is a compile-time false, so no call here produces output until it is changed to true.
+     * Off by default, so no call here produces output until setLoggable(true) is called.
+     * Volatile because the switch is usually flipped on one thread and read on callback threads.
      */
-    private static final boolean isLoggable = false;
+    private static volatile boolean loggable = false;
+    /**
+     * Messages below this level are dropped even when logging is on. Defaults to
+     * {@link Log#VERBOSE}, which lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turn output on or off at runtime.
+     *
+     * @param enable true to print messages, false to drop them all.
+     */
+    public static void setLoggable(boolean enable) {
+        loggable = enable;
+    }
+
+    /**
+     * Set the lowest level that is printed while logging is on.
+     *
+     * @param level one of {@link Log#VERBOSE} through {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is printed while logging is on.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be printed now. Callers can check this before
+     * building an expensive message, such as a hex dump.
+     *
+     * @param level one of the {@link Log} level constants.
+     */
+    public static boolean isLoggable(int level) {
+        return loggable && level >= minLevel;
+    }
 
     /**
      * Send a {@link Log#VERBOSE} log message.
@@ -93,7 +140,7 @@
     }
 
     private static void log(int type, String tag, String msg, Throwable tr) {
-        if (isLoggable) {
+        if (isLoggable(type)) {
             printLog(type, tag, msg, tr);
         }
     }
